In code-login mode nothing on the login screen stops a user from asking for another SMS code right after one was sent. After backing out of the verification screen, or after the server reports the per-minute limit, the login button is immediately usable again, and each tap sends a request that is sent again or refused. The screen should hold off new code requests for a minute after a code is sent or the per-minute limit is hit. During that minute it should show the seconds left on the login button. Password login must behave exactly as it does today.

The screen has two login modes. In code-login mode the login button goes through doPerformLogin to viewModel.login. The result arrives in the verification observer, so in that mode the call probably asks the server for an SMS code rather than logging in. On success the observer opens the verification screen with request code 10086. On failure it opens the verification screen in register mode for an unregistered number and otherwise shows one of several toasts. One of them covers CODE_SMS_LIMIT_MINTER and uses the code_2010 fallback string. Nothing records when the last code was requested. The form-state observer sets btnLogin enabled purely from loginFormState.isDataValid(). A user who comes back from the verification screen, or who has just seen the per-minute limit toast, can tap again at once. That either sends another SMS or gets refused by the server again.

I want a client-side interval of one minute between code requests, started by the two events that show a code was just requested. Those are the success callback and the per-minute limit failure. The day limit I leave alone. A sixty-second pause would not describe it, and the existing toast already explains it. The NO_REGISTER path also stays as it is, because nothing here shows whether it sent a code.

The state is a single deadline, mCodeRequestAllowedAt, measured on SystemClock.elapsedRealtime(). A zero value means no cooldown. I use the elapsed-realtime clock rather than wall time so that a clock change on the device cannot stretch or cut the wait. From the deadline I derive the remaining time, clamped at zero. The cooldown counts as active only when the view model reports code-login mode and time remains. Password mode therefore never sees it.

For feedback I run an android CountDownTimer with a one-second tick. It disables btnLogin and appends the remaining seconds to the button's own text. Before the first tick I keep the button's current text in a field so it can be put back exactly when the countdown ends or is dropped. I considered only disabling the button with no countdown. But the rule hints next to the fields would still show the input as valid, and a greyed-out button with no reason would look broken. I also considered a toast on every tap without disabling anything. That gives feedback only after the user has tried. The countdown answers the question before the tap.

The form-state observer is the main conflict. loginCheck runs from onResume, from the checkbox, from the mode switches and from the toggle of the terms prefix. Each run pushes a new state whose isDataValid could switch the button back on mid-countdown. The observer therefore enables the button only when the data is valid and no code cooldown is active. When the timer finishes, it clears the deadline, restores the text and calls loginCheck. The observer then enables the button again if the form is still valid, using the same rule as everywhere else.

The mode switches are the second point of contact. The toolbar back only acts in code-login mode and switches to password mode. There I hide the countdown before codeLoginToggle, so the password-mode button gets its normal text back and loginCheck can enable it. The tv_code_login case toggles in both directions. There I hide any countdown first, toggle, untick the checkbox and revalidate as today. Then I ask for the countdown to be shown again, which does nothing unless the new mode is code login and time is left. The button's text may well be bound to the mode. So before saving the text I call executePendingBindings on the binding, so the saved text belongs to the mode now on screen and not the one just left.

doPerformLogin also gets a guard. While the cooldown is active it shows the same per-minute message the server path uses, built with CODE_SMS_LIMIT_MINTER and the code_2010 fallback, and it returns without calling showLoading or the view model. With the button disabled this should rarely be reached. The guard keeps the rule in one place in case something else enables the button.

Rotation is the remaining gap. The androidx view model probably keeps the code-login flag across a configuration change, but a field on the activity does not survive. I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState, then try to show the countdown again. Because the deadline is on the elapsed-realtime clock, the value stays meaningful across a process restart within the same boot, and the saved state does not outlive a reboot anyway. onRestoreInstanceState runs before onResume. The loginCheck there then hits an observer that already sees the active cooldown and leaves the button disabled.

onDestroy cancels the timer so that no tick reaches a dead binding. I deliberately do not restore the text there, because the view is going away. While the verification screen is on top, the timer keeps running on the main looper. When the user comes back, the button shows the current remainder instead of a stale value.

As an example, say a code request succeeds when elapsedRealtime is 100000. The deadline becomes 160000. At 130500 the remaining time is 29500 ms. The label shows the saved text followed by " (30s)", since I round up with (29500 + 999) / 1000. Today the same user, back from the verification screen, finds btnLogin enabled as long as the fields pass validation, and the next tap sends a new request. With the change, the button stays disabled until 160000, then reverts to its saved text and becomes enabled again if the form is valid.

A second case: the server answers with the per-minute limit. Today the code_2010 message appears and the button stays usable. With the change, the same message appears, and the button also counts down from sixty seconds. The user no longer hits the limit again on the next tap.

Password mode, meanwhile, does not change at all. The cooldown never counts as active there, the observer's result is just isDataValid(), doPerformLogin proceeds directly, and the automatic login in init never meets the guard.

Some edge cases. If the user switches to password mode and back within the minute, the countdown resumes with the time left and does not restart, because the deadline is kept. If the timer's onFinish fires, the deadline is forced to zero so no leftover milliseconds keep the guard on. Cancelling and restoring are idempotent, so calling the hide step when nothing is shown is harmless.

A test should request a code, complete with success, and assert that btnLogin is disabled and its text ends with the seconds suffix. It should then advance the clock past sixty seconds and check that the original text is back and the button is enabled for valid input. Further cases: switching to password mode during the cooldown enables the button with its plain text. The per-minute limit failure starts the same countdown. Rotating mid-countdown keeps the button disabled. A password login is never blocked.

@@ -26,6 +26,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,6 +67,22 @@
      */
     private CommonDialog mDialog;
     private int errocnt = 4;
+    /**
+     * Shortest gap between two verification-code requests from this screen. While it runs, the
+     * login button stays disabled in code-login mode and counts down the remaining seconds.
+     */
+    private static final long CODE_REQUEST_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_REQUEST_ALLOWED_AT = "codeRequestAllowedAt";
+    /**
+     * SystemClock.elapsedRealtime() from which a new code may be requested, or 0 when no
+     * cooldown is running.
+     */
+    private long mCodeRequestAllowedAt = 0L;
+    private CountDownTimer mCodeCooldownTimer;
+    /**
+     * Login button text from before the countdown replaced it, or null while no countdown is shown.
+     */
+    private CharSequence mLoginButtonText;
 
     @Override
     protected int getContentViewId() {
@@ -218,6 +236,8 @@
             actionModelResult.handle(new DefaultOnModelCallback<CarrierActionResultModel>() {
                 @Override
                 public void onSuccess(CarrierActionResultModel result) {
+                    // A code was just sent, so further requests wait out the interval.
+                    CarrierLoginActivity.this.startCodeCooldown();
                     CarrierLoginActivity.this.startActivityForResult(
                         CarrierCodeLoginVerificationActivity.buildStartIntent(
                             CarrierLoginActivity.this,
@@ -249,6 +269,9 @@
                             errorMsg = ResUtil.getErrorMessageByCode(CarrierLoginActivity.this, localError, R.string.code_2009);
                         } else {
                             errorMsg = ResUtil.getErrorMessageByCode(CarrierLoginActivity.this, localError, R.string.code_2010);
+                            // The server refuses another code for now, so the button waits out
+                            // the interval instead of letting the user hit the limit again.
+                            CarrierLoginActivity.this.startCodeCooldown();
                         }
                         ToastUtil.showToast(errorMsg);
                     } else {
@@ -271,7 +294,9 @@
                 if (loginFormState == null) {
                     return;
                 }
-                dataBinding.btnLogin.setEnabled(loginFormState.isDataValid());
+                // A running code-request cooldown keeps the button disabled even for valid input;
+                // the countdown revalidates when it ends.
+                dataBinding.btnLogin.setEnabled(loginFormState.isDataValid() && !isCodeCooldownActive());
                 // A field counts as valid only when it is non-empty and the form state reports no
                 // error for it, so an empty field shows as failing even with no error set.
                 changeInputRules(!TextUtils.isEmpty(dataBinding.cetUserName.getText().toString()) && loginFormState.getUsernameError() == null,
@@ -335,6 +360,7 @@
         // and revalidating. In password mode it does nothing.
         dataBinding.tbToolbar.setNavigationOnClickListener((v) -> {
             if (viewModel.getIsCodeLogin().get()) {
+                hideCodeCooldown();
                 viewModel.codeLoginToggle();
                 loginCheck();
             }
@@ -365,9 +391,12 @@
             // Switching login mode unticks the agreement box before revalidating with the new
             // mode.
             case R.id.tv_code_login:
+                hideCodeCooldown();
                 viewModel.codeLoginToggle();
                 dataBinding.checkbox.setChecked(false);
                 loginCheck();
+                // Resumes the countdown with the time left when switching into code-login mode.
+                showCodeCooldown();
                 break;
             case R.id.tv_forget_password:
                 // The reset-password page opens only when a country is available; otherwise the
@@ -391,6 +420,13 @@
      * callback's onComplete.
      */
     private void doPerformLogin() {
+        // While a code request is cooling down, a code-login tap sends nothing and repeats the
+        // per-minute limit message instead.
+        if (isCodeCooldownActive()) {
+            ToastUtil.showToast(ResUtil.getErrorMessageByCode(this,
+                ArgHTTPError.ErrorType.CODE_SMS_LIMIT_MINTER.getErrorCode(), R.string.code_2010));
+            return;
+        }
         showLoading(false);
         viewModel.login(dataBinding.cetUserName.getText().toString(),
             dataBinding.petPassword.getText().toString());
@@ -521,6 +557,87 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCodeCooldownTimer != null) {
+            mCodeCooldownTimer.cancel();
+            mCodeCooldownTimer = null;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUEST_ALLOWED_AT, mCodeRequestAllowedAt);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is on the elapsed-realtime clock, so it stays valid across recreation.
+        mCodeRequestAllowedAt = savedInstanceState.getLong(STATE_CODE_REQUEST_ALLOWED_AT, 0L);
+        showCodeCooldown();
+    }
+    /**
+     * Starts the code-request interval from now and shows it if the screen is in code-login mode.
+     */
+    private void startCodeCooldown() {
+        mCodeRequestAllowedAt = SystemClock.elapsedRealtime() + CODE_REQUEST_INTERVAL_MS;
+        showCodeCooldown();
+    }
+    private long getCodeCooldownRemaining() {
+        return Math.max(0L, mCodeRequestAllowedAt - SystemClock.elapsedRealtime());
+    }
+    /**
+     * Only code login is held back; password login never waits for the interval.
+     */
+    private boolean isCodeCooldownActive() {
+        return viewModel.isCodeLogin() && getCodeCooldownRemaining() > 0;
+    }
+    /**
+     * Runs the countdown on the login button for the time that is left. In password mode, or
+     * when no time is left, it only makes sure no countdown is shown.
+     */
+    private void showCodeCooldown() {
+        hideCodeCooldown();
+        long remaining = getCodeCooldownRemaining();
+        if (!viewModel.isCodeLogin() || remaining <= 0) {
+            return;
+        }
+        // Applies a pending mode change first so the saved text belongs to code-login mode.
+        dataBinding.executePendingBindings();
+        mLoginButtonText = dataBinding.btnLogin.getText();
+        dataBinding.btnLogin.setEnabled(false);
+        updateCodeCooldownText(remaining);
+        mCodeCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeCooldownText(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                mCodeCooldownTimer = null;
+                mCodeRequestAllowedAt = 0L;
+                hideCodeCooldown();
+                // Lets the form state decide whether the button is enabled again.
+                loginCheck();
+            }
+        };
+        mCodeCooldownTimer.start();
+    }
+    private void updateCodeCooldownText(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        dataBinding.btnLogin.setText(mLoginButtonText + " (" + seconds + "s)");
+    }
+    /**
+     * Stops the countdown and puts the original button text back. The enabled state is left to
+     * the caller's next loginCheck.
+     */
+    private void hideCodeCooldown() {
+        if (mCodeCooldownTimer != null) {
+            mCodeCooldownTimer.cancel();
+            mCodeCooldownTimer = null;
+        }
+        if (mLoginButtonText != null) {
+            dataBinding.btnLogin.setText(mLoginButtonText);
+            mLoginButtonText = null;
+        }
     }
     /**
      * Revalidates with the current fields and checkbox. Unlike the text watcher, it runs even when
